A weapon whose range column gives a span, such as "30-150cm", is recorded today with a range of 30 cm: its nearest distance is taken for its reach and the farthest is lost. Record the farthest distance as its range and expose the nearest one as well. Also let callers ask whether an armament can fire at a given distance. Ordnance and single-figure ranges should read as they do now.

The range of an armament comes from the "Range/Speed" or "Range" column, and the present code keeps only the first number found there. That is right for "45cm", but a span lists its nearest distance first. A nova cannon with "30-150cm" therefore ends up with rangeCm 30, exactly the distance where its fire begins, and 150 is dropped. BFGArmament has nowhere to hold a nearest distance either, so a caller cannot recover the truth from what it is given.

Taking the last number instead of the first would fix the reach in one word, but it would lose the minimum and would also change how any other text with several numbers reads, for example "30cm/45cm", which gives 30 today. I prefer to recognise a span explicitly: two numbers joined by a hyphen or an en dash, with an optional "cm" and spaces between them. Only then does the larger number become rangeCm and the smaller one the minimum. Without a span, the first number is still used and the minimum stays null. Restricting this to nova cannons by kind would be narrower than needed, since the meaning lies in the column text and not in the weapon's name.

With "30-150cm" the result moves from rangeCm 30 to rangeCm 150 with a minimum of 30. "30cm - 150cm" reads the same way, and sorting the pair means a span written backwards gives the same two values. "45cm" gives 45 and no minimum, before and after. Torpedoes and launch bays still get a null range, because their column is skipped before any span is looked for, and so they have no minimum either.

The distance question belongs beside bearsOn, which already answers the same sort of question for arcs; the desktop view model already calls that one. Both ends of the span count as in range, and a missing minimum counts as zero. An armament with a null range needs a deliberate answer: I let it reach any distance, since a null says that no range is known or applicable, not that the weapon cannot fire. That has to be documented on the function, because a caller could reasonably expect the opposite.

The new property goes last in the constructor with a null default, so existing code that builds an armament from the six present values still compiles. Callers that read rangeCm will see the larger figure for span weapons, which is the point, though any that compare it with a distance should probably move to the new check so that the minimum is respected. Tests should pin down "30-150cm" with distances 29, 30, 150 and 151, expecting only the middle two to be in reach, along with "45cm", "30cm/45cm" still giving 30, and a torpedo profile keeping a null range and no minimum.

@@ -33,8 +33,19 @@
     val rangeCm: Int?,
     val arcs: Set<BFGFireArc>,
     val ownerName: String?,
+    /** Nearest distance the weapon can fire at, set only when its range is a span such as "30-150cm". */
+    val minRangeCm: Int? = null,
 ) {
     fun bearsOn(arc: BFGFireArc): Boolean = arc in arcs
+
+    /**
+     * Whether a target [distanceCm] away lies within the weapon's range, both ends included. An
+     * armament with no [rangeCm], such as ordnance, is never ruled out by distance.
+     */
+    fun reaches(distanceCm: Int): Boolean {
+        val farthest = rangeCm ?: return true
+        return distanceCm in (minRangeCm ?: 0)..farthest
+    }
 }
 
 /** A ship's defences; armour "6/5" reads as prow 6, flanks 5. */
@@ -117,13 +128,21 @@
     // Torpedoes and launch bays keep no range, so their Range/Speed value is never read as a
     // range.
     val ordnance = kind == BFGArmamentKind.TORPEDOES || kind == BFGArmamentKind.LAUNCH_BAY
+    val rangeText = if (ordnance) null else p["Range/Speed", "Range"]
+    // Two numbers joined by a dash, as in "30-150cm" or "30cm - 150cm", are the nearest and
+    // farthest distance. Without such a span the first number is the range, so "30cm/45cm" gives
+    // 30 and no nearest distance.
+    val span = rangeText
+        ?.let { Regex("\\d+\\s*(?:cm)?\\s*[-\u2013]\\s*\\d+", RegexOption.IGNORE_CASE).find(it) }
+        ?.value?.numbers()?.sorted()
     return BFGArmament(
         name = p.name,
         kind = kind,
         strengthValue = p["Firepower/Strength", "Firepower", "Strength"]?.numbers()?.firstOrNull(),
-        rangeCm = if (ordnance) null else p["Range/Speed", "Range"]?.numbers()?.firstOrNull(),
+        rangeCm = span?.last() ?: rangeText?.numbers()?.firstOrNull(),
         arcs = arcs,
         ownerName = owner,
+        minRangeCm = span?.first(),
     )
 }
 
